Linking several holiday rules to one holiday schema, or unlinking them, takes one request per rule today. An admin who sets up a schema with a dozen rules has to send a dozen separate calls. We want the API to accept a whole list of rule ids for one schema in a single request, in both directions, with the same admin restriction as the existing single-rule endpoints.

The controller exposes two single-rule endpoints for the link between schemas and rules. One is a POST to /{holidaySchemaId}/addHolidayRule/{holidayRuleId} and the other is a DELETE to /{holidaySchemaId}/removeHolidayRule/{holidayRuleId}. Each takes both ids as path strings, passes them unchanged to holidayRuleFacade, and returns the SmpDatabaseId the facade gives back. The facade contract only works on one pair at a time, so a client building a schema has to loop on its own side and make one round trip per rule.

I want two new admin-only endpoints that take the schema id from the path and a JSON array of rule ids in the body. I will not invent a new batch method on the facade, because the rest of the program probably does not offer one. Each endpoint instead walks the list and calls the existing addHolidayRuleToHolidaySchema or removeHolidayRuleFromHolidaySchema for each id, in the order given. It collects the returned SmpDatabaseId values into a List in the same order, which keeps the controller a thin pass-through like the rest of the class. Both endpoints use POST, on /addHolidayRules and /removeHolidayRules, and both declare consumes JSON like the create and update endpoints. I chose POST for the removal even though the single-rule variant uses DELETE, because many clients and proxies drop or reject a body on DELETE.

The first edge case is a partial failure. If the facade throws SmpNotFoundException, SmpIllegalDataException or SmpNotAuthorizedException for, say, the third id, the exception propagates as it does today and the loop stops. Links made for the first two ids stay in place. I document that in the javadoc rather than pretend the batch is atomic, since the controller has no transaction of its own. An empty array makes no facade calls and returns an empty list. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default. Duplicate ids in the array are simply passed through twice, and whatever the facade does with a repeated link applies. The only other change is the java.util.ArrayList and java.util.List imports next to Set.

Here is an example. A POST to /api/holiday_schemas/s1/addHolidayRules with the body ["r1","r2"] currently matches no mapping, because "/{id}" covers only one path segment and the other patterns need a rule id segment. After the change, the same request calls the facade with (s1, r1) and then (s1, r2) and returns a two-element JSON array of the ids it returned. A POST to /api/holiday_schemas/s1/removeHolidayRules with [] returns [] and touches nothing.

A test should mock both facades and check three things: the call order and the returned list for a two-element array, that nothing is called for an empty array, and that when the second call throws, the first call has happened, no third call is made, and the exception reaches the caller. The existing single-rule endpoints stay exactly as they are.

@@ -16,6 +16,8 @@
 import com.telsalia.smp.logic.HolidayRuleDataFacade;
 import com.telsalia.smp.logic.HolidaySchemaDataFacade;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,6 +84,39 @@
     }
 
     /**
+     * Links several rules to one schema in a single request. The rule ids arrive as a JSON array
+     * and go to the facade one by one in the given order; the first failure propagates and stops
+     * the loop, so links made before it stay in place.
+     */
+    @RequestMapping(value = "/{holidaySchemaId}/addHolidayRules", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @Secured("ROLE_ADMIN")
+    @ResponseStatus(HttpStatus.OK)
+    public List<SmpDatabaseId> addHolidayRulesToHolidaySchema(@PathVariable String holidaySchemaId,
+                                           @RequestBody List<String> holidayRuleIds) throws SmpNotFoundException, SmpIllegalDataException, SmpNotAuthorizedException {
+        List<SmpDatabaseId> result = new ArrayList<SmpDatabaseId>();
+        for (String holidayRuleId : holidayRuleIds) {
+            result.add(holidayRuleFacade.addHolidayRuleToHolidaySchema(holidaySchemaId, holidayRuleId));
+        }
+        return result;
+    }
+
+    /**
+     * Counterpart of the bulk add endpoint. Uses POST rather than DELETE because the rule ids are
+     * sent in the body; failures stop the loop the same way.
+     */
+    @RequestMapping(value = "/{holidaySchemaId}/removeHolidayRules", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @Secured("ROLE_ADMIN")
+    @ResponseStatus(HttpStatus.OK)
+    public List<SmpDatabaseId> removeHolidayRulesFromHolidaySchema(@PathVariable String holidaySchemaId,
+                                                @RequestBody List<String> holidayRuleIds) throws SmpNotFoundException, SmpIllegalDataException, SmpNotAuthorizedException {
+        List<SmpDatabaseId> result = new ArrayList<SmpDatabaseId>();
+        for (String holidayRuleId : holidayRuleIds) {
+            result.add(holidayRuleFacade.removeHolidayRuleFromHolidaySchema(holidaySchemaId, holidayRuleId));
+        }
+        return result;
+    }
+
+    /**
      * The empty value maps to the collection root itself, so GET /api/holiday_schemas returns the
      * whole set.
      */
